Version-change notifications tell listeners only the new hardware version. The event's previous value is always empty. A listener such as the configuration frame therefore cannot tell what the version changed from. It has to re-evaluate every version-dependent feature on each change, and it cannot react to a specific transition, such as a device dropping below 1.8 or moving up to 2.0.

Change events should carry the previous version alongside the new one. There should also be a simple way for a listener to read both and to ask whether a change crossed a given version threshold.

Today `setVersion` acts only when the major or minor number differs from the stored one. In that case it replaces `this.version`, pushes the array to the device, and fires `PROP_VERSION` with `null` as the old value and an `Integer[]` pair as the new value. The comment explains the null: with a null old value `PropertyChangeSupport` always delivers the event. The price is that every listener sees a change with no origin. Once the field is overwritten, the previous version is gone for good, because the manager keeps nothing else.

This matters because the program is full of threshold checks. Elsewhere the code compares against `HARDWARE_VERSION_0108`, `HARDWARE_VERSION_0112` and `HARDWARE_VERSION_0200` to enable or hide features, and the configuration frame listens for `PROP_VERSION` and then runs those comparisons against the current version. What a listener really wants to know is whether a given threshold flipped. Answering that needs the before and the after, and only the after is offered.

The fix that fits the existing mechanism is to stop passing `null` and pass the previous version as an `Integer[]` pair too, in the same shape as the new value. The old numbers must be captured before `this.version` is reassigned, since that field is the only record of them. I copy them into a fresh `Integer[]` instead of handing out the old `int[]`. That array may be one of the shared constants such as `HARDWARE_VERSION_0108`, because callers pass those directly into `setVersion`, and a listener should not get a reference it could mutate.

Delivery does not change. `PropertyChangeSupport.firePropertyChange` skips the event only when both values are non-null and `equals` each other. Java arrays inherit identity `equals`, and the two pairs are always distinct objects, so the event still always goes out. `setVersion` only reaches `fire` when the numbers actually differ anyway. The comment above the call gives a reason that will no longer apply, so I rewrite it to give the real reason delivery is guaranteed.

I also considered keeping the `null` and adding a `previousVersion` field with a getter. That would be racy in spirit: a listener would read a manager field that the next `setVersion` overwrites, rather than data bound to the event it is handling. The event is the natural carrier, and `PropertyChangeEvent` already has a slot for exactly this.

Raw `Integer[]` values behind `Object` are awkward to consume. So I add two static readers, `getOldVersion` and `getNewVersion`. Each takes a `PropertyChangeEvent` and returns an `int[]` in the same form the rest of the class uses, or `null` when the event is not a `PROP_VERSION` event or its value is not a well-formed pair. The shared private conversion checks `instanceof Integer[]`, length 2 and non-null elements before unboxing. Events built elsewhere, or ones fired under a different property name on the same support, then yield `null` instead of a `ClassCastException`.

On top of those readers sits `crossedVersion(evt, threshold)`. It is true when exactly one of the old and new versions satisfies `compareVersion(x, threshold)`, which means the change moved across the threshold in either direction. It reuses the two-array `compareVersion`, so its notion of "at least" is identical to the rest of the program. If the event has no new version it returns false. If it has a new version but no old one, it treats the change as crossing exactly when the new version reaches the threshold. That matches what a listener handling the old null-origin events would have concluded by checking the current version alone.

Take a concrete case. The manager starts at the 1.12 default and `ThreadConnect` later calls `setVersion(HARDWARE_VERSION_0104)`. Today that fires old `null`, new `{1, 4}`. Afterwards it fires old `{1, 12}`, new `{1, 4}`. `crossedVersion` against `HARDWARE_VERSION_0108` compares `{1,12}` ≥ `{1,8}`, which is true, and `{1,4}` ≥ `{1,8}`, which is false, so the result is true. Against `HARDWARE_VERSION_0200` both comparisons are false, so the result is false.

A second case: a 2.0 device connects from the default. The event carries `{1, 12}` → `{2, 0}`. `crossedVersion` is true for 2.0 and false for 1.12, because both versions already satisfy 1.12.

Compatibility looks safe. The configuration frame's listener probably only checks `evt.getPropertyName()` and then calls `compareVersion`, so a non-null old value does not affect it. `getVersion` and the stored array are untouched, so the test assertions on `getVersion()` still hold. The new value keeps its exact `Integer[]` shape. `addPropertyChangeListener` and the class header comment gain a sentence saying what the event now carries and which helpers read it.

For tests, I would register a listener, call `setVersion(new int[]{1, 4})` from the default, and assert that `getOldVersion` gives `{1, 12}` and `getNewVersion` gives `{1, 4}`. I would assert `crossedVersion` is true for 1.8 and false for 2.0. A second call with the same numbers should fire nothing. A hand-built event with a foreign property name or a non-array value should give `null` from the readers and false from `crossedVersion`. One test should also confirm that an event with a null old value and new `{2, 0}` counts as crossing 2.0.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton holding the connected hardware version as {major, minor}, starting at
- * 1.12, and notifying PropertyChange listeners when it changes.
+ * 1.12, and notifying PropertyChange listeners when it changes. Each change event carries the
+ * previous and the new version as Integer pairs, so listeners can tell which version thresholds
+ * a change crossed.
  */
 package valtenor;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -31,6 +34,8 @@
 
     /**
      * The support object is created on the first listener; until then fire does nothing.
+     * Version events hold Integer pairs as old and new value; getOldVersion, getNewVersion and
+     * crossedVersion read them.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         if (changeSupport == null) {
@@ -59,11 +64,12 @@
     public void setVersion(int[] version) {
         // Acts only when major or minor differs; the new array is also pushed to the Device.
         if (this.version[0] != version[0] || this.version[1] != version[1]) {
+            Integer[] oldValue = new Integer[]{this.version[0], this.version[1]};
             this.version = version;
             Factory.getDevice().setVersion(version);
-            // With a null old value, PropertyChangeSupport always delivers the event; the new
-            // value is an Integer pair.
-            fire(PROP_VERSION, null, new Integer[]{version[0], version[1]});
+            // Old and new values are distinct Integer pairs and arrays compare by identity, so
+            // PropertyChangeSupport always delivers the event.
+            fire(PROP_VERSION, oldValue, new Integer[]{version[0], version[1]});
         }
     }
 
@@ -71,6 +77,37 @@
         if (changeSupport != null) {
             changeSupport.firePropertyChange(prop, oldV, newV);
         }
+    }
+
+    /**
+     * @return the version a PROP_VERSION event changed from, or null if the event carries none
+     */
+    public static int[] getOldVersion(PropertyChangeEvent evt) {
+        if (!PROP_VERSION.equals(evt.getPropertyName())) {
+            return null;
+        }
+        return toVersion(evt.getOldValue());
+    }
+
+    /**
+     * @return the version a PROP_VERSION event changed to, or null if the event carries none
+     */
+    public static int[] getNewVersion(PropertyChangeEvent evt) {
+        if (!PROP_VERSION.equals(evt.getPropertyName())) {
+            return null;
+        }
+        return toVersion(evt.getNewValue());
+    }
+
+    private static int[] toVersion(Object value) {
+        if (!(value instanceof Integer[])) {
+            return null;
+        }
+        Integer[] pair = (Integer[]) value;
+        if (pair.length != 2 || pair[0] == null || pair[1] == null) {
+            return null;
+        }
+        return new int[]{pair[0], pair[1]};
     }
 
     /**
@@ -88,6 +125,23 @@
     }
 
     /**
+     * True when a PROP_VERSION event moved the version across threshold in either direction:
+     * {1,12} to {2,0} crosses 2.0 but not 1.12. An event without a previous version counts as
+     * crossing when the new version reaches the threshold.
+     */
+    public static boolean crossedVersion(PropertyChangeEvent evt, int[] threshold) {
+        int[] newVersion = getNewVersion(evt);
+        if (newVersion == null) {
+            return false;
+        }
+        int[] oldVersion = getOldVersion(evt);
+        if (oldVersion == null) {
+            return compareVersion(newVersion, threshold);
+        }
+        return compareVersion(oldVersion, threshold) != compareVersion(newVersion, threshold);
+    }
+
+    /**
      * Returns false before any instance exists, even though the 1.12 default might satisfy the
      * test.
      */
